A returning user who has already pressed start and has granted every permission still lands on the help screen each time the app is opened from the widget or a notification, and has to press start again. The "already seen" flag is only checked when permissions are missing. Returning users should go straight on whatever their permission state. Other screens should still be able to open the help page deliberately.

In onResume the stored "first_time" flag is read only inside the `if (!hasPermissionsFlag)` branch. The comment above it says so outright: with permissions already granted nothing happens. The flag is cleared when the start button is pressed. So a user who finished onboarding and granted everything gets the help screen back on every launch. The widget and the utility code both build an intent straight to this activity, so this is the path most launches take. A user with missing permissions and the hide flag set is forwarded instead. The permission state should not decide that.

I want to keep the permission handling as it is: open PermissionsActivity and return when neither hide nor accept is set, and reset accept when only accept is set. Only the first-run check moves out of that branch, so it runs whenever the method gets past the permission block. Moving the check alone has a side effect, though. Once the flag is cleared, nothing can show the help page any more. Today a user with permissions granted can still reach it by accident. I would rather add an explicit way to reach it. A public string constant for a boolean intent extra lets another screen, such as a help menu entry, ask for the page on purpose. When that extra is true, onResume stops after the permission block and the page stays up until start is pressed. I considered a second preference, but that would leave state behind after one deliberate visit. An intent extra only lives as long as the launch that carries it.

Existing callers pass no such extra. getBooleanExtra defaults to false, so their intents take the normal path, which now forwards returning users. That change is the point of the task. When permissions are missing and PermissionsActivity is started, the early return still comes first, so the dialog still wins over forwarding. getIntent() returns the launching intent, so the extra survives the round trip to PermissionsActivity and back.

Two examples. Permissions granted, "first_time" false, no extra: today the screen stays put; afterwards goToMainActivity runs, opening ProfileActivity or MainActivity and finishing this one. Permissions missing, hide set, "first_time" false, extra true: today the user is forwarded; afterwards the help page stays. A fresh install with permissions granted keeps the default of true and stays on the page in both versions.

A test should pin three things. With permissions granted and the flag cleared, the next activity starts and this one finishes. The extra keeps the page open in that same state. A missing permission with neither hide nor accept set still opens PermissionsActivity first. The method comment has to be rewritten, because "nothing happens here" stops being true.

@@ -25,6 +25,11 @@
 public class PedometerHelpActivity extends BaseActivity{
 	public static int MSG_UPDATE_VIEWPAGER = 0;
 	public static int MSG_CANCEL_UPDATE_VIEWPAGER = 1;
+	/**
+	 * Boolean intent extra; when true the help screen stays open even after the first run,
+	 * so other screens can show it again on purpose.
+	 */
+	public static final String EXTRA_SHOW_HELP = "show_help";
 	private String[] mTitles ;
 	private String[] mContents;
 	private int[] mImageIds = {R.drawable.star_page};
@@ -89,10 +94,10 @@
         boolean isAllowPermissions = mSettingsPreferences.getBoolean("ACCEPT_PERMISSIONS", false);
         AppLog.d(TAG, "home onCreate,isAlwaysHide =" + isAlwaysHide + "--isAllowPermissions  =" + isAllowPermissions);
         boolean hasPermissionsFlag = BaseActivity.checkAndRequestPermission(getApplicationContext());
-        // With permissions already granted nothing happens here. Otherwise: with neither hide nor
-        // accept set, the dialog opens and this method returns; with accept set but not hide,
-        // accept is reset so the dialog shows again next time; with hide set, the dialog is
-        // skipped.
+        // With permissions missing: with neither hide nor accept set, the dialog opens and this
+        // method returns; with accept set but not hide, accept is reset so the dialog shows again
+        // next time; with hide set, the dialog is skipped. With permissions granted the dialog is
+        // not needed. Either way a returning user is then sent on below.
         if (!hasPermissionsFlag) {
             if (!isAlwaysHide) {
                 if (!isAllowPermissions) {
@@ -101,13 +106,17 @@
                 }
                 mSettingsPreferences.edit().putBoolean("ACCEPT_PERMISSIONS", false).apply();
             }
-            // Defaults to true, so a fresh install stays here until the start button clears it.
-            isFirstTime = getSharedPreferences("first_time", MODE_PRIVATE).
-                    getBoolean("first_time", true);
+        }
+        // A caller that asks for the help screen on purpose keeps it open until start is pressed.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            return;
+        }
+        // Defaults to true, so a fresh install stays here until the start button clears it.
+        isFirstTime = getSharedPreferences("first_time", MODE_PRIVATE).
+                getBoolean("first_time", true);
 
-            if (!isFirstTime) {
-                goToMainActivity();
-            }
+        if (!isFirstTime) {
+            goToMainActivity();
         }
 	}
 
